Clients that read the Ring state cannot tell why the URL is absent: it is missing both when integration is switched off and when it is on but no URL is stored. The Ring XML and JSON should say explicitly whether integration is enabled, as an `integrationEnabled` attribute, so that clients need not guess from a missing URL. The URL itself must keep the value it has today.

The Ring bean tells clients about the integration, but the most basic fact, whether it is switched on, never leaves the server as such. `evalUrl` asks `RingSettingsImpl.isIntegrationEnabled()` and, if the answer is no, returns null. If the answer is yes, it reads the `url` property of `ringSettings`, and that read can yield null too when nothing is stored. Two different states therefore collapse into one null, and JAXB by default leaves a null attribute out of the XML. A client that wants to show "integration is off" differently from "integration is on but not set up" has nothing to go on.

Two inputs make this concrete. With integration disabled and a stored URL of `/hub`, the present code gives a null `url` and no further hint. With integration enabled, no stored URL and no request being processed, it gives a null `url` again. With the new field the first case carries `integrationEnabled` as false and the second as true, while `url` stays null in both. With integration enabled and `/hub` stored, outside request processing, `url` is `/hub` as before and the new attribute is true.

I want the flag to be a snapshot like the other fields: an annotated private field, an eval method with the same two parameters, and a getter named in the same way. I could instead have clients infer the state from some other property, or send an empty string for an unconfigured URL, but the first keeps the guesswork and the second changes what `url` means to everyone who reads it now. A separate boolean only adds information. It is a primitive, so it is always written, even when false.

The flag and the URL should not contradict each other. If `evalUrl` kept asking the settings on its own, a change between the two calls could produce a bean that says disabled and still carries a URL. So the constructor evaluates the flag first and `evalUrl` reads the field. That makes the order in the constructor matter, which deserves a sentence in its javadoc. With the disabled case handled by an early return, the remaining choice between the postprocessed and the stored URL keeps its expression, including the order in which the bean and the property are fetched.

The constructor signatures stay as they are, so `RingResource.get()`, which returns a `Ring`, needs no change. The no-argument constructor leaves the flag false, the ordinary default. A client that rejects unknown attributes would notice the addition; I consider that unlikely, but it is worth checking for strict consumers. The class comment lists what the bean carries, so it gains the new item. Tests should pin down the disabled case with a stored URL, the enabled case without one, and the enabled case with one both inside and outside request processing, and should check that the marshalled output contains the attribute when it is false.

@@ -1,6 +1,7 @@
 /*
  * JAXB bean that gives clients the Ring integration state as XML or JSON. It carries the Ring URL,
- * whether the instance is hosted, the service id, whether the new UI and Hub permissions are in
+ * whether integration is enabled, whether the instance is hosted, the service id, whether the new
+ * UI and Hub permissions are in
  * use, the logo URL and the localization config. The two-argument constructor computes every field
  * once through the eval methods, which read the ringSettings entity, global configuration and the
  * current user. After that the getters only return these snapshots. The no-argument constructor
@@ -47,6 +48,8 @@
   private boolean usePermissions;
   @XmlAttribute(name = "logoUrl")
   private String logoUrl;
+  @XmlAttribute(name = "integrationEnabled")
+  private boolean integrationEnabled;
   @XmlElement(name = "l10nConfig")
   private L10nConfig l10nConfig;
 
@@ -56,8 +59,10 @@
   /**
    * Fields are evaluated in the order written here; evalUseIssues and evalLogoUrl read service
    * beans and the current user, so the result depends on the calling context.
+   * integrationEnabled has to come first, because evalUrl reads it.
    */
   public Ring(Entity ringSettings, L10nConfig l10nConfig) {
+    this.integrationEnabled = evalIntegrationEnabled(ringSettings, l10nConfig);
     this.url = evalUrl(ringSettings, l10nConfig);
     this.isYoutrackHosted = evalIsYoutrackHosted(ringSettings, l10nConfig);
     this.serviceId = evalServiceId(ringSettings, l10nConfig);
@@ -95,10 +100,25 @@
     return this.l10nConfig;
   }
 
+  public boolean getIntegrationEnabled() {
+    return this.integrationEnabled;
+  }
+
+  private boolean evalIntegrationEnabled(Entity ringSettings, L10nConfig l10nConfig) {
+    // Lets clients tell disabled integration from enabled integration without a stored URL;
+    // the url is null in both cases.
+    return RingSettingsImpl.isIntegrationEnabled();
+  }
+
   private String evalUrl(Entity ringSettings, L10nConfig l10nConfig) {
-    // Gives null when integration is disabled. During request processing the stored URL goes
-    // through the authentication manager's postprocessUrl; otherwise it is returned as stored.
-    return RingSettingsImpl.isIntegrationEnabled() ? (BaseApplication.isInsideRequestProcessing()) ? ((RingAuthenticationManager) ServiceLocator.getBean("ringAuthenticationManager")).postprocessUrl((String) PrimitiveAssociationSemantics.get(ringSettings, "url", String.class, null)) : (String) PrimitiveAssociationSemantics.get(ringSettings, "url", String.class, null) : null;
+    // Gives null when integration is disabled. Uses the snapshot, not a second look at the
+    // settings, so that url and integrationEnabled always agree.
+    if (!this.integrationEnabled) {
+      return null;
+    }
+    // During request processing the stored URL goes through the authentication manager's
+    // postprocessUrl; otherwise it is returned as stored.
+    return BaseApplication.isInsideRequestProcessing() ? ((RingAuthenticationManager) ServiceLocator.getBean("ringAuthenticationManager")).postprocessUrl((String) PrimitiveAssociationSemantics.get(ringSettings, "url", String.class, null)) : (String) PrimitiveAssociationSemantics.get(ringSettings, "url", String.class, null);
   }
 
   private boolean evalIsYoutrackHosted(Entity ringSettings, L10nConfig l10nConfig) {
